Tapping the camera switch button can leave the screen without any camera at all. The listener releases the camera in use before it tries to open the one on the other side. If that open fails, the exception escapes the click handler, nothing restarts the preview, and the app may crash. A camera can fail to open when another app holds it or the camera service refuses it.

When the other camera cannot be opened, the switch should keep the preview running on the side that was already in use. It should briefly tell the user the switch did not happen, and it must not flip the remembered facing.

Today onClick walks the camera ids with one reused CameraInfo and stops at the first camera facing away from activity.cameraFacing. In the front branch it stops the preview, releases activity.camera and sets it to null. The back branch does the same without the null check. Each branch then calls Camera.open(i), sets the JPEG format, the "jpeg-quality" key and a preview size from chooseOptimalPreviewSize, fixes the orientation at 90, attaches previewHolder, starts the preview and finally flips cameraFacing.

The weak point is the order: release first, open second. Releasing first is correct, because the device has to be free before another id is opened. The trouble is that Camera.open throws a RuntimeException when it cannot connect, and nothing here catches it. If that happens, the old camera is already released and activity.camera is null. The exception leaves onClick before any preview is restarted. An uncaught exception from a click handler normally ends the process. Even if something catches it higher up, the activity keeps a null camera and cameraReady keeps whatever it held before.

Take an example with back id 0, front id 1 and cameraFacing 1, where something else holds the front camera. Under the present lines, id 0 is skipped. At id 1 the back camera is stopped and released, and Camera.open(1) throws. The flag is still 1, the preview is gone and the click fails. Under the new lines, the same tap catches the failure and logs it. It shows a short "Could not switch camera" message and opens id 0 again. It runs the usual parameter and preview setup on that camera, so cameraReady ends up true unless attaching the surface or starting the preview fails, and cameraFacing stays 1. When the front camera opens normally, behaviour is the same as today: the setup runs on id 1 and cameraFacing becomes 0.

I considered checking availability before releasing, but the API gives no reliable way to ask whether an id can be opened without opening it. A held camera cannot open a second id on many devices, so the release has to stay first. Falling back is the only way to keep a working preview, so the fix is to reopen what was just released.

To know what to reopen, I need the id of the camera that was in use. The listener only keeps the facing flag, not an id. I add a small lookup that returns the first id with a given facing, or -1 if there is none. The surface callback probably opens the default back camera, and this listener always opens the first camera of the requested side. So the first id with the current facing is very probably the one that was just released. The lookup uses its own CameraInfo, so it does not disturb the info object the outer loop is still using.

The opening itself moves into a second helper. It takes the requested id and the fallback id and tries Camera.open on the requested id. On success it returns true. On a RuntimeException it logs through Log.e with activity.logTag, shows a Toast on the activity, then tries the fallback id and returns false. If the fallback also throws, that is logged too and activity.camera stays null. Both branches set activity.camera to null before calling it, so "still null" reliably means neither camera opened.

Both branches then need the same three small changes. Each computes the fallback id: the back camera when switching to the front, and the front camera when switching to the back. Each calls the helper in place of the bare Camera.open(i) and keeps its result in a local switched. If activity.camera is null afterwards, the branch sets cameraReady to false and breaks out of the loop, because the parameter setup would otherwise fail on a null camera. Otherwise the existing setup runs unchanged on whichever camera is now open. That is right for the fallback too, since the restored camera needs its parameters, orientation and preview surface set again after the reopen.

The facing flag must follow the camera that is actually open. So in the front branch cameraFacing = 0 now happens only when switched is true, and likewise cameraFacing = 1 in the back branch. The comments above those two assignments currently say the flag changes after a camera of that side "has been opened". I rewrite them to say it changes only when the requested camera itself opened, and stays put after a fallback. The header comment gains a sentence about the fallback, the message and the unchanged flag.

I keep the rest as it is. The missing null check and the unguarded startPreview in the back branch are separate questions, and they do not decide whether a failed open leaves the user without a camera. The case where no camera faces the other way also still ends the loop silently, as the header describes. Only a failed open produces the message.

Now the edge cases. If the fallback id is -1, the helper skips the second attempt, so the branch ends with cameraReady false and a null camera, after the message. That can only happen if cameraFacing disagrees with the cameras the device has. If both opens fail, the outcome is the same, but the user at least sees why the preview stopped, and the listener does not throw. The message is a plain string, because this class uses no resources. The Toast needs a Context, and VideoActivity already serves as one through getSystemService. The only new import is android.widget.Toast.

A test should pin four things. First, a successful switch still flips cameraFacing and leaves cameraReady true. Second, a failing Camera.open on the target id leaves cameraFacing unchanged, reopens the previous id and starts its preview. Third, when both ids fail, onClick returns normally with activity.camera null and cameraReady false. Fourth, a device without a camera on the other side still changes nothing. Camera.open is static, so this will probably need an instrumented test with a second process holding the camera, or a static-mocking setup.

Callers are not affected. The class keeps its constructor and onClick, and the only new members are two private helpers.

@@ -5,7 +5,9 @@
  * surface callback and restarts the preview on activity.previewHolder. activity.cameraFacing
  * tracks the side in use: with 1 a click looks for the front camera and sets 0, otherwise it looks
  * for the back camera and sets 1. If no matching camera is found, the loop ends without changing
- * anything.
+ * anything. If the chosen id cannot be opened, the camera on the side that was in use is reopened
+ * and set up again, a short message tells the user the switch failed, and cameraFacing is left
+ * unchanged.
  */
 package com.lorrelio.loco.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -51,7 +54,14 @@
                         activity.camera = null;
                     }
 
-                    activity.camera = Camera.open(i);
+                    // If the front camera cannot be opened, the back camera that was just
+                    // released is reopened so the preview does not stay dead.
+                    int previousId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    boolean switched = openCamera(i, previousId);
+                    if (activity.camera == null) {
+                        activity.cameraReady = false;
+                        break;
+                    }
                     Camera.Parameters params = activity.camera.getParameters();
                     params.setPictureFormat(PixelFormat.JPEG);
                     // "jpeg-quality" is a raw parameter key; 85 is the quality on the 0 to 100
@@ -82,9 +92,11 @@
                         e.printStackTrace();
                         activity.cameraReady = false;
                     }
-                    // This is set only after a front camera has been opened, so on a device with
-                    // no front camera the value stays at 1.
-                    activity.cameraFacing = 0;
+                    // This is set only when the front camera itself was opened; after a fallback
+                    // to the back camera, or on a device with no front camera, the value stays at 1.
+                    if (switched) {
+                        activity.cameraFacing = 0;
+                    }
                     break;
                 }
             } else {
@@ -92,7 +104,12 @@
                     activity.camera.stopPreview();
                     activity.camera.release();
                     activity.camera = null;
-                    activity.camera = Camera.open(i);
+                    int previousId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    boolean switched = openCamera(i, previousId);
+                    if (activity.camera == null) {
+                        activity.cameraReady = false;
+                        break;
+                    }
                     Camera.Parameters params = activity.camera.getParameters();
                     params.setPictureFormat(PixelFormat.JPEG);
                     params.set("jpeg-quality", 85);
@@ -111,12 +128,48 @@
                         activity.cameraReady = false;
                     }
                     activity.camera.startPreview();
-                    // Mirrors the front branch: after a back camera is opened, the facing flag
-                    // returns to 1.
-                    activity.cameraFacing = 1;
+                    // Mirrors the front branch: only when the back camera itself was opened does
+                    // the facing flag return to 1.
+                    if (switched) {
+                        activity.cameraFacing = 1;
+                    }
                     break;
                 }
             }
         }
     }
+
+    // Opens the camera with the given id. If that fails, the camera at previousId is reopened so
+    // the preview can go on with the side that was in use, and the user is told. Returns true only
+    // when the requested id was opened; activity.camera stays null if neither could be opened.
+    private boolean openCamera(int id, int previousId) {
+        try {
+            activity.camera = Camera.open(id);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(activity.logTag, "Could not open camera " + id, e);
+        }
+        Toast.makeText(activity, "Could not switch camera", Toast.LENGTH_SHORT).show();
+        if (previousId >= 0) {
+            try {
+                activity.camera = Camera.open(previousId);
+            } catch (RuntimeException e) {
+                Log.e(activity.logTag, "Could not reopen camera " + previousId, e);
+            }
+        }
+        return false;
+    }
+
+    // Returns the first camera id with the given facing, or -1 if the device has none.
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
